Menu rows in the more-options list only show their icon when the drawable is an image file such as a PNG. If an item names a drawable defined in XML, for example a vector, the name is found but the row still ends up with the error icon, as if the name were misspelt. Such items should show their real icon, and it must stay correct when rows are reused during scrolling. Image-file icons should keep loading as they do now, with the white placeholder, and unknown names should still give the error icon.

Binding a row has two steps today. The resource name becomes a drawable id through getIdentifier, with R.drawable.icon_error standing in when the lookup gives 0. Whatever id comes out then goes to Picasso.get().load(iconRes), with white as the placeholder and icon_error as the error image. The first step is happy with any kind of drawable, because getIdentifier only asks whether the app package has a drawable of that name.

The second step is where it goes wrong. For a resource id, Picasso decodes the resource into a bitmap. That works for a PNG, JPEG or WebP file, but a vector, a shape or a selector is an XML document and there are no pixels to decode. The load fails, and creator.error puts icon_error in the row. The person looking at the menu sees the same picture as for a misspelt name, although the name is right and the drawable exists.

Take an item whose resource name is ic_lock, packaged as res/drawable/ic_lock.xml. Under the present lines the lookup returns a real id, Picasso shows white, the decode fails and the row settles on icon_error. Under the new lines the same id is recognised as not being a bitmap file and goes straight to icon.setImageResource, so the lock is drawn. For an item named ic_door stored as a PNG, nothing changes: the id goes to Picasso, white shows during the load and the door follows.

The simplest alternative is to drop Picasso here and call setImageResource for everything. It would fix vectors, but it would also move the decoding of every image file onto the main thread during binding and lose the white placeholder. I would rather keep the path that works and send only the drawables that Picasso cannot handle another way. Passing iconRes to creator.error is tempting too, since error images are set as ordinary drawables, but then each vector would go through a failed load first, and a genuinely broken image file would no longer show icon_error.

To tell the two kinds apart I read the resource value into a TypedValue. For a drawable backed by a file, value.string holds the packaged path, so a path ending in .xml means an XML drawable and any other path means an image file. With references resolved, an alias is judged by what it points to. A drawable declared as a plain colour has no path at all, so string is null; that also counts as not a bitmap and is set directly. I ask the resources of App.getInstance(), the same context that resolveIconRes uses, because Picasso probably works from the application context as well and the question is what it would be decoding. A trial decode with BitmapFactory would answer this too, but it opens the file just to learn what the path already says.

Row reuse is the part that is easy to miss. Today every bind ends in creator.into(icon), which replaces any request still pending for that ImageView. A direct setImageResource does not do that. If a row showed ic_door a moment ago and is rebound to ic_lock while the door is still loading, the late result would overwrite the lock. So the direct path calls Picasso.get().cancelRequest(icon) before it sets the drawable. In the other direction, into already takes care of things when an image-file icon follows an XML one.

The fallback goes through the same decision. When a name is unknown, iconRes is icon_error itself. If that is an image file it loads through Picasso as before; if it is XML it is now set at once, where before it only appeared after its own load had failed. Either way the row ends with the same picture. The one difference in timing is that XML drawables no longer pass through the white placeholder, which makes sense because there is no background load to wait for.

Callers are not affected. The fragment that builds the adapter passes itself and an empty list, and the constructor keeps its signature. The comment at the top of the file says the id is loaded with Picasso, which would now be only half true, so it has to describe both routes. The remarks about the placeholder and the error image belong with the Picasso calls, so they move there.

A test should bind one item with a vector and check that the ImageView holds that drawable and not icon_error. A second should bind an image-file item and then a vector item to the same holder before the first load completes, and check that the vector remains. An unknown name should still end in icon_error. Whether the menu already refers to XML drawables still has to be checked against the resources, but the lookup accepts them, so the binding should be able to show them.

@@ -1,14 +1,16 @@
 /*
  * Binds the more-options menu items into rows of an icon and a title for a RecyclerView. The
  * adapter inflates row_more_options for every view holder. Each holder turns the item's resource
- * name into a drawable id by looking it up in the app package, then loads that id with Picasso
- * into the icon. Click handling and the item list come from BaseListAdapter, whose fields the
- * constructor fills directly.
+ * name into a drawable id by looking it up in the app package. Icons stored as image files are
+ * loaded with Picasso. Other drawables, such as vectors defined in XML, are set on the icon
+ * directly, because Picasso can only decode bitmaps. Click handling and the item list come from
+ * BaseListAdapter, whose fields the constructor fills directly.
  */
 package pt.fenbevio.grid.ui.accesslog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,49 @@
             return (resId == 0) ? fallbackResId : resId;
         }
 
+        /**
+         * Tells whether the drawable is packaged as an image file, which Picasso can decode. The
+         * value of a file resource is its path, so the extension separates image files from XML
+         * drawables. A drawable without a file, such as a plain colour, has no path.
+         */
+        private boolean isBitmapFile(int resId) {
+            TypedValue value = new TypedValue();
+            App.getInstance().getResources().getValue(resId, value, true);
+            return value.string != null && !value.string.toString().endsWith(".xml");
+        }
+
         @Override
         protected void bindView(GridMenuItem gridMenuItem, View view) {
 
             // icon_error is the fallback for an unknown resource name, for example a misspelt one.
-            // It is also the argument passed to creator.error.
             int iconRes = resolveIconRes(gridMenuItem.getResourceName(), R.drawable.icon_error);
-            // Picasso shows white while the load runs and icon_error if it fails.
+            if (isBitmapFile(iconRes)) {
+                loadBitmapIcon(iconRes);
+            } else {
+                showDrawableIcon(iconRes);
+            }
+            title.setText(gridMenuItem.getDescription());
+        }
+
+        /**
+         * Loads an icon stored as an image file. Picasso shows white while the load runs and
+         * icon_error if it fails.
+         */
+        private void loadBitmapIcon(int iconRes) {
             RequestCreator creator = Picasso.get().load(iconRes);
             creator.placeholder(R.color.white);
             creator.error(R.drawable.icon_error);
             creator.into(icon);
-            title.setText(gridMenuItem.getDescription());
+        }
+
+        /**
+         * Sets an icon that is not an image file. A reused row may still have a Picasso load
+         * pending for its previous item, so that load is cancelled first. Otherwise it could
+         * finish late and replace this icon.
+         */
+        private void showDrawableIcon(int iconRes) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(iconRes);
         }
     }
 }
